When a voucher top-up goes wrong, the top-up sheet leaves almost nothing in the device log. A rejected entry, a submitted attempt and the returned status are not logged, a status the sheet does not recognise is dropped silently, and an incomplete scanner broadcast gives only a bare stack trace, or nothing at all. We want readable log entries for each of these, including how long the answer took, with short warnings in place of that stack trace. The voucher, the user id and the result message text must never be logged. Behaviour on screen, analytics events and broadcasts stay the same.

I start from what someone sees when a top-up is reported as stuck or refused. In TopUp the validator either accepts the two fields, in which case loading starts and the presenter is called, or it refuses them, and a message appears in txvPinErrorMessage. Neither branch writes to the log. After the fact I cannot tell whether the user ever got past validation.

The answer side has the same gap. dismissFragmentDialog hides the loading state and then branches on the status string. The existing comment admits that a status matching no case does nothing else. For the user that means the spinner goes away, the sheet stays, and no explanation follows. For whoever investigates it means no evidence that an answer arrived at all.

QrReceiver does leave a trace, but a poor one. It calls Objects.requireNonNull on the "key" extra and catches the resulting NullPointerException only to print it. The stack trace points at the receiver itself and says nothing about which action arrived or which extras it carried. If the extras are absent altogether, the if is skipped and nothing is printed, although that is the more broken broadcast of the two.

My approach is to use the platform Log class with the fragment's existing TAG at those points: submission, rejection, result, unknown status and incoming scanner broadcast. Analytics events are the other tool already used here, but I do not want them for this. New events would change what is reported for every user, and event names are a poor place for details such as a digit count or a duration. The log is local and costs nothing to the reports that exist.

What goes into the lines needs care. The voucher can be redeemed, and the user id identifies a person, so neither belongs in a log. The number of voucher digits and whether the user id is empty are enough to explain most rejections. For the rejection reason I read the text back from txvPinErrorMessage after it is set, so the log holds exactly what the user sees, whatever type getMessage returns. That message is probably fixed text from the validator, which still has to be checked. The result message probably comes from the server and could hold anything, so I log only whether it is empty.

Take the voucher text 1234-5678-9012-345 with a user id filled in and the checkbox clear. Under the present lines, if the validator refuses it as it probably does, the message becomes visible and the log stays empty. Under the new lines the screen behaves the same, and a warning says the top-up was rejected before sending, with voucherDigits=15, userIdEmpty=false and the reason shown. With a full 1234-5678-9012-3456 that passes, a debug line reports voucherDigits=16 before showLoading runs.

For the duration I keep the value of SystemClock.elapsedRealtime from the moment of submission. The wall clock would be simpler to read, but it can jump when the device corrects its time, and a negative wait would only confuse. The value has to be stored before presenter.onTopUp is called, because the presenter might answer straight away, for instance when there is no connection. If I stored it afterwards, such an answer would be logged as belonging to no attempt, and the stale start time would then spoil the next one. Zero stands for no attempt waiting, and logging a result resets it, so a second answer to the same attempt is recognisable as such.

The result line sits before hideLoading, ahead of any branching, so every status passes through it. Success and autoBuy go out at info level and everything else as a warning. A status of "pending" shows the difference well. Today loading is hidden and nothing else happens. With the change the log first holds a result line with status=pending and the elapsed time, and then a warning from a new default branch that the status is not handled, the sheet stays open and no result is broadcast. I deliberately do not dismiss the sheet or show a dialog in that branch, since choosing a behaviour for unknown statuses is a separate decision.

A null status currently throws a NullPointerException at the switch, and I leave that alone. The comparison that picks the log level is written with the literal first, so it does not throw earlier than the switch does. The line with status=null is therefore in the log immediately before the crash, which is what makes such a crash readable. The comment above hideLoading has to say this, because its statement that an unmatched status does nothing else becomes untrue.

In the receiver I replace the exception used as a branch with plain conditions. No extras at all gives one warning, a null "key" gives another that lists the action and the names of the extras that did come, and a complete broadcast gives a debug line. Only names are printed, never values, since a scanned code could be among them. getStringExtra also returns null when the value is not a string, so the wording says no usable key rather than a missing one. The receiver still unregisters itself first. With requireNonNull gone, the Objects import goes too, and the comment about the stack trace is corrected.

Callers are unaffected. The postpaid home screen creates the fragment with its empty constructor and matches on "TopUpFragment.TopUp", and neither that constructor nor the "key" value put into the intent is touched. The method signatures in the places I work on stay as they are.

A test should pin down the parts that could go wrong unnoticed: that neither the voucher digits nor the user id turn up in any logged line, that an immediate answer from the presenter is logged with a duration rather than as having no attempt pending, and that an unknown status gives a warning but sends no broadcast. A receiver test can deliver an intent without extras and one with a different extra, and expect two distinct warnings and no exception. Such tests need a log they can read, so they probably belong with the instrumented ones or a framework that simulates the platform.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,6 @@
 import com.telbetia.isp.subscriber.ui.scanner.qr.QRScanActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -105,16 +105,49 @@
 	private static Voucher voucher=new Voucher();
 
 	/**
+	 * SystemClock.elapsedRealtime() of the last submitted attempt, or 0 while no attempt waits
+	 * for its result. Used for logging only.
+	 */
+	private long topUpStartedAt = 0;
+
+	/**
+	 * Writes one line per presenter answer and ends the pending attempt. The message text is not
+	 * logged, only whether there is one.
+	 */
+	private void logTopUpResult(String msg, String status) {
+		String elapsed = topUpStartedAt == 0
+				? "no attempt pending"
+				: (SystemClock.elapsedRealtime() - topUpStartedAt) + " ms";
+		topUpStartedAt = 0;
+
+		String line = "top-up result: status=" + status
+				+ ", for=" + topUpFor
+				+ ", method=" + topUpMethod
+				+ ", messageEmpty=" + (msg == null || msg.isEmpty())
+				+ ", elapsed=" + elapsed;
+		if ("success".equals(status) || "autoBuy".equals(status)) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
 	 * Validation gets the raw voucher text because PinValidator strips dashes itself, while the
-	 * presenter gets the stripped digits. On failure only the validator message is shown, and no
-	 * loading or network call starts.
+	 * presenter gets the stripped digits. On failure the validator message is shown and logged,
+	 * and no loading or network call starts. The voucher and the user id must never be logged.
 	 */
 	private void TopUp(){
 
 		topUpFor = ckTopUpOther.isChecked() ? TopUpFor.other : TopUpFor.self;
 		PinValidator validator = new PinValidator();
+		int voucherDigits = edtVoucherCode.getText().toString().replaceAll("-","").length();
 
 		if (validator.checkForTopUp(getActivity(), edtTopUpUser.getText().toString(),edtVoucherCode.getText().toString())){
+			Log.d(TAG, "top-up submitted: for=" + topUpFor + ", method=" + topUpMethod
+					+ ", voucherDigits=" + voucherDigits);
+			// Set before the presenter call, which may answer at once.
+			topUpStartedAt = SystemClock.elapsedRealtime();
 			showLoading();
 			presenter.onTopUp(ckTopUpOther.isChecked(),edtTopUpUser.getText().toString(),edtVoucherCode.getText().toString().replaceAll("-",""));
 			// Cleared only after the presenter call has read the text; clearing also runs
@@ -123,7 +156,10 @@
 		}else{
 			txvPinErrorMessage.setVisibility(View.VISIBLE);
 			txvPinErrorMessage.setText(validator.getMessage());
-
+			Log.w(TAG, "top-up rejected before sending: for=" + topUpFor
+					+ ", voucherDigits=" + voucherDigits
+					+ ", userIdEmpty=" + (edtTopUpUser.getText().length() == 0)
+					+ ", reason=" + txvPinErrorMessage.getText());
 		}
 	}
 
@@ -146,8 +182,10 @@
 		Intent intent = new Intent(TOP_UP_NOTIFICATION);
 		intent.putExtra("key", TOP_UP_KEY_VALUE);
 
-		// hideLoading runs for every status; a status matching no case does nothing else, and a
-		// null status throws NullPointerException at the switch.
+		// Logging and hideLoading run for every status; a status matching no case only adds a
+		// warning, and a null status is logged here before it throws NullPointerException at the
+		// switch.
+		logTopUpResult(msg, status);
 		hideLoading();
 
 		// get if the top up is success
@@ -199,24 +237,30 @@
 					}
 				});
 				break;
+			default:
+				Log.w(TAG, "top-up status not handled: " + status
+						+ "; sheet stays open and no result is broadcast");
+				break;
 		}
 	}
 
 	/**
 	 * Unregisters itself on its first delivery, so it handles at most one broadcast per
-	 * registration; a missing "key" extra only prints a stack trace.
+	 * registration; missing extras or a missing "key" extra are logged as a warning.
 	 */
 	private BroadcastReceiver QrReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(QrReceiver);
-			try {
-				if (intent.getExtras() != null) {
-					Objects.requireNonNull(intent.getStringExtra("key"));
-
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.w(TAG, "QR broadcast without extras: action=" + intent.getAction());
+			} else if (intent.getStringExtra("key") == null) {
+				// Names only, the values may hold a scanned code.
+				Log.w(TAG, "QR broadcast without a usable key: action=" + intent.getAction()
+						+ ", extras=" + extras.keySet());
+			} else {
+				Log.d(TAG, "QR broadcast received: action=" + intent.getAction());
 			}
 		}
 	};
